The contact search results screen always lists everything the search finds, people and departments mixed. A caller that only has use for people, or only for departments, has no way to say so, and its user must pick the useful rows out of the mix. Let whoever opens the screen ask for people only or departments only, and give callers a ready way to build such a request without assembling the extras by hand. Opening the screen as today, or with a value it does not know, must keep listing every contact in the same order.

The screen takes one input today: handleIntent reads the condition string from CONTACT_SEARCH_CONDITION_KEY and nothing else. When the search succeeds with a non-null object, the callback casts it to a list of IContact, clears searchResult and adds every element. Whatever kinds of contact come back therefore end up as rows, and the caller has no say in it.

The class comment already treats the two kinds as different things. Tapping a person opens that person's info, while tapping a department opens a contact browser starting there. Those are different destinations, so a screen that sends its user here to find a colleague gains nothing from department rows, and one that wants a place in the organisation gains nothing from people. The missing piece is a way to state that wish when the screen is opened.

The natural channel is the Intent, since the condition already travels that way. I add an optional int extra, CONTACT_SEARCH_RESULT_TYPE_KEY, with three values: RESULT_TYPE_ALL is 0, RESULT_TYPE_PEOPLE is 1 and RESULT_TYPE_DEPARTMENT is 2. Ints fit because they are plain constants that can be switched on, and getIntExtra takes a default, which makes the extra optional without any separate check for its presence.

I consider two boolean extras, one to hide people and one to hide departments, and drop the idea. Both could be set together, which would describe a list that can never show either kind, and somebody would have to decide what that means. A single value with three meanings has no such contradictory state.

The next question is where the narrowing happens. The comment on searchResult says it is shared by the adapter and the click handler, and that it is cleared and refilled in place. That rules out hiding rows at display time: the adapter would then show fewer rows than the shared list holds, and a tapped position could point at a different contact. Filtering before the list is filled keeps one list that means the same thing to both of its readers, so neither needs to know about the new option.

Asking the search itself for one kind would be the other candidate. The search goes through ContactsDataHelper, and whether it can be told to return only people or only departments still has to be checked there. Filtering what arrives works regardless of that answer and leaves the request alone. The price is that if the search caps how many contacts it returns, a narrowed list can be shorter than the cap even though more matches exist. I accept that for a small option.

Take a search that returns five contacts in the order D1, P1, P2, D2, P3, where the D entries are ContactDepartment and the P entries are ContactPeople. Under the present lines searchResult becomes exactly those five, whatever the caller wanted. Under the new lines, with the value 1, it becomes P1, P2, P3; with the value 2 it becomes D1, D2; and with the extra absent it is again D1, P1, P2, D2, P3. The filter walks the list once from front to back, so the relative order never changes.

The second example is a value outside the three, say 7 from a caller that made a mistake. matchesResultType falls into its default branch, returns true for each contact, and all five rows appear. I prefer that to an empty list, because an empty list looks like a search without matches and would mislead the user, while a full list is merely what the screen shows today. RESULT_TYPE_ALL shares that branch, so there is no special path for it that could drift away from the fallback.

That default matters for a third kind of contact as well. IContact may well have implementations besides people and departments. If one turns up in a result, it is shown today, and it stays shown when no narrowing is asked for. When the caller asks for people or for departments, it is left out, because the request is for that kind only. Testing with instanceof against the wanted class, and not against the unwanted one, gives this result without naming any other class.

Narrowing can leave nothing at all, for instance when only departments match and the caller wants people. Then shownContacts is empty, searchResult is cleared and stays empty, and notifyDataSetChanged still runs, so the list shows no rows. That is the same thing the present lines do when the search returns an empty list, so no new state appears on the screen. A null result still returns early, before any filtering, and the previous contents are kept.

Existing callers need no attention. CommonSearchActivity creates its Intent directly with this activity's class, and that keeps compiling and working; since the new key is not among its extras, the screen reads RESULT_TYPE_ALL for it. The condition key keeps its name and its string value, and the read of the condition stays as it is.

For callers that do want the option I add a static createIntent that takes a context, the condition and the result type. Without it every such caller would have to know two keys and pair them with the right types, and a type put in as a string would quietly be read as the default. It only builds the Intent and does not start it, so a caller is free to set flags, which a start from a context that is not an activity would need. It also hands the type through untouched, leaving the decision about unknown values in one place.

Two comments need care. The one in the success callback says that a search returning two contacts after one returning five leaves exactly two rows, and that stops being true once some of the returned contacts can be dropped, so it now speaks of contacts kept. The class comment describes what the Intent carries and what the list shows, so it gains a short paragraph on the optional extra. The comment about sharing searchResult stays correct, because the list is still cleared and refilled in place.

A test should pin the default first: an Intent with only the condition yields the five contacts of the mixed example in their original order. After that come the value 1 giving P1, P2, P3, the value 2 giving D1, D2, and the value 7 giving all five. A result holding only departments with the value 1 should leave the list empty. One check on createIntent should read both extras back, and one on a tap in a narrowed list, for example position 0 with the value 1, should lead to P1 and not to D1, since that is what placing the filter ahead of the shared list is meant to guarantee.

@@ -5,6 +5,10 @@
  * and refreshes the adapter. Tapping a person opens that person's info, while tapping a department
  * opens a contact browser starting at that department, either a custom activity named in
  * configuration or the default one from ContactIntentAdapter.
+ *
+ * An optional result type in the Intent narrows the list to people or to departments. The search
+ * itself is the same either way; contacts of the other kinds are dropped before the list is
+ * refilled. Without a result type every contact found is listed.
  */
 package com.welbefen.kit.internal.contact;
 
@@ -43,12 +47,33 @@
 
 public class ContactSearchListActivity extends BaseActivity {
     public static final String CONTACT_SEARCH_CONDITION_KEY = "contact_search_condition";
+    /**
+     * Optional int extra that says which kinds of contact are listed; one of the RESULT_TYPE_*
+     * values. When it is absent or unknown, RESULT_TYPE_ALL applies.
+     */
+    public static final String CONTACT_SEARCH_RESULT_TYPE_KEY = "contact_search_result_type";
+    /**
+     * Lists every contact the search returns.
+     */
+    public static final int RESULT_TYPE_ALL = 0;
+    /**
+     * Lists only the people among the contacts the search returns.
+     */
+    public static final int RESULT_TYPE_PEOPLE = 1;
+    /**
+     * Lists only the departments among the contacts the search returns.
+     */
+    public static final int RESULT_TYPE_DEPARTMENT = 2;
     private ImageButton leftBtn = null;
     private TextView title = null;
     private ListView list;
     private ProgressBar firstloading;
     private ContactSearchListAdapter adapter;
     private String condition;
+    /**
+     * Which kinds of contact are listed, as read from the Intent.
+     */
+    private int resultType = RESULT_TYPE_ALL;
     /**
      * Shared by the adapter and the click handler; it is cleared and refilled in place so the
      * adapter keeps seeing the same list object.
@@ -105,8 +130,24 @@
         this.search();
     }
 
+    /**
+     * Builds the Intent that opens this screen for a condition and lists only the given kind of
+     * contact. The Intent is not started here, so the caller can still add flags to it.
+     *
+     * @param context    context the Intent is created with
+     * @param condition  text to search for
+     * @param resultType one of the RESULT_TYPE_* values
+     */
+    public static Intent createIntent(Context context, String condition, int resultType) {
+        Intent intent = new Intent(context, ContactSearchListActivity.class);
+        intent.putExtra(CONTACT_SEARCH_CONDITION_KEY, condition);
+        intent.putExtra(CONTACT_SEARCH_RESULT_TYPE_KEY, resultType);
+        return intent;
+    }
+
     void handleIntent() {
         condition = getIntent().getStringExtra(CONTACT_SEARCH_CONDITION_KEY);
+        resultType = getIntent().getIntExtra(CONTACT_SEARCH_RESULT_TYPE_KEY, RESULT_TYPE_ALL);
     }
 
     private void search() {
@@ -121,11 +162,12 @@
                 if (obj == null) {
                     return;
                 }
-                // Results replace rather than append, so a search returning two contacts after one
-                // returning five leaves exactly two rows.
-                List<IContact> iContacts = (List<IContact>) obj;
+                // Filtering happens before the shared list is filled, so row positions keep
+                // matching it. The kept contacts replace rather than append, so a search keeping
+                // two contacts after one keeping five leaves exactly two rows.
+                List<IContact> shownContacts = filterByResultType((List<IContact>) obj);
                 ContactSearchListActivity.this.searchResult.clear();
-                ContactSearchListActivity.this.searchResult.addAll(iContacts);
+                ContactSearchListActivity.this.searchResult.addAll(shownContacts);
                 ContactSearchListActivity.this.adapter.notifyDataSetChanged();
             }
 
@@ -136,6 +178,34 @@
             }
         });
     }
+
+    /**
+     * Returns the contacts that the requested result type lists, in their original order. The
+     * given list is not modified.
+     */
+    private List<IContact> filterByResultType(List<IContact> contacts) {
+        List<IContact> matched = new ArrayList<IContact>();
+        for (IContact contact : contacts) {
+            if (matchesResultType(contact)) {
+                matched.add(contact);
+            }
+        }
+        return matched;
+    }
+
+    private boolean matchesResultType(IContact contact) {
+        switch (resultType) {
+            case RESULT_TYPE_PEOPLE:
+                return contact instanceof ContactPeople;
+            case RESULT_TYPE_DEPARTMENT:
+                return contact instanceof ContactDepartment;
+            default:
+                // RESULT_TYPE_ALL, and any unknown value: a full list misleads less than an
+                // empty one, which would look like a search without matches.
+                return true;
+        }
+    }
+
     /**
      * Returns true only when the configured name resolves to an Activity subclass and
      * startActivity returns without throwing; params are serialised to a string under the "params"
